The round-trip helper in this test only ever reads an object from a parcel that holds that object and nothing else. Real parcels often carry a safe-parcel object in the middle of other data. A creator that starts reading in the wrong place, stops too early, or reads past its own length would still pass today. The helper should be able to frame the object with known values on both sides and fail unless the creator starts and stops exactly at its own bytes. A test should run every class covered here in that framed form.

Today roundTrip writes the object into an empty parcel and rewinds to position 0. It has the creator read, then asserts that dataPosition equals dataSize. After that it writes the copy into a second parcel and compares the two marshalled byte arrays. The position check is written with a creator that ignores trailing data in mind. In this setup, though, there is never any trailing data. The object's bytes run to the very end of the parcel.

That hides a class of mistakes. Suppose a creator works out its end from the remaining parcel size rather than from the object header's length. Suppose it trusts that it starts at offset zero, or reads one field too many into whatever follows. Each of these behaves correctly when the object is alone. Inside a larger parcel the same creator would leave the position wrong for the next reader, or swallow the next value. The safe-parcel header that beginObjectHeader writes exists so that a reader can find the object's end from any starting point. Nothing in the file currently uses that property.

The smallest change that exposes this is to write a known int, which I call SENTINEL, before the object and another after it. The leading one shifts the object away from offset zero. The trailing one stands for "whatever comes next". After the creator returns, reading an int must yield SENTINEL again, and only then must the position equal the size. If the creator under-reads, the next int comes from inside the object, so it will almost certainly not be SENTINEL. If it over-reads, the trailing int is gone: readInt at the end yields a value that is not SENTINEL, and the test fails at that read.

I keep the existing two-argument roundTrip exactly as callers use it. It delegates to a new three-argument overload with embedded set to false. The existing tests then produce identical parcels and identical assertions. The cast in ownRequestsRoundTrip, ((VersionRequest) roundTrip(...)), still compiles against the two-argument form, with T inferred as Object and then cast. The @SuppressWarnings("unchecked") moves to the overload that holds the unchecked cast.

The second parcel has to be framed the same way as the first, or the marshall comparison breaks. I put the writing in one small helper, writeFramed. It writes the leading SENTINEL when asked, then the object with flags 0, then the trailing SENTINEL. Both parcels go through it, so the byte arrays line up. In embedded mode they match only if the copy's own bytes match, because the frames are equal by construction. The sentinel value itself is arbitrary. It only needs to be unlikely to appear as a safe-parcel header word or a small field value, and 0x5AFE5AFE is neither a typical field id nor a small count.

I considered two alternatives: always framing, or leaving the helper alone and writing the framing in each test by hand. Always framing would change what ownRequestsRoundTrip and servedClassesReadBackByTheirCreators check. A failure there would then mix two concerns: the field round trip and the bounds. Hand framing in each test would repeat the rewind-and-compare logic five or six times. An option on the helper keeps one implementation of the check and lets a separate test carry the bounds concern.

The comment "Rewinds so the creator reads from the first byte" stops being true in embedded mode. I reword it to say the creator starts after the leading sentinel when framed. The comment about position equal to size still holds. I add one next to the trailing read, explaining that the creator must leave the sentinel unread. The file's header comment describes two tests and how roundTrip works, so it needs a sentence for the framing option and another for the third test.

The service response case needs care. Its source parcel is hand-built with SafeParcelWriter. It writes fields 1, 3, 4 and 5, leaves out field 2, and parses once before roundTrip sees it. To run that object through the framed round trip as well, I move the building into a private static helper, handWrittenResponse. It writes the same fields with the same values, parses with ServiceResponseCreator, recycles its parcel and returns the zav. The existing test calls it and keeps all its assertions: error code SIGN_IN_REQUIRED and zac() true. The explanatory comments about field 2 and beginObjectHeader move with the code. Recycling the source parcel before the object is used should be safe. The parsed ConnectionResult is probably built from values read out, not backed by the parcel. The original test also finishes with the object after having read it.

The new test, creatorsStopAtTheirOwnEndInsideALargerParcel, calls roundTrip(..., true) on each class the other two tests cover. It uses the same inputs: the AccountRequest for ann@example.com with flags 5, VersionRequest(42), the FeatureRequest with the "sms" feature and the telemetry config, RootTelemetryConfiguration(3, true, false, 100, 200), the nine-field MethodInvocation, and the hand-written response. It also asserts one distinguishing field per object other than the MethodInvocation, for example optionFlags 5, version 42, batch period 100 and zac() true. This shows that the framed read still decodes the right values and not just the right length.

Consider VersionRequest(42) under the present helper. The parcel holds only the object's bytes. The creator reads from 0 to size, the position check passes, and version reads back 42. Under the new framed call, the parcel is 4 bytes of SENTINEL, then the same object bytes, then 4 more bytes of SENTINEL. The helper reads the first int and gets SENTINEL. The creator starts at offset 4 and must use its header length to stop at 4 plus the object's length. The next readInt then gives SENTINEL and the position equals the size. The second parcel is framed the same way, so marshall compares equal. Now take a creator that loops until dataAvail() is zero. Unframed it passes. Framed, it would treat the trailing SENTINEL as a field header and consume it. The following readInt would then find no data and return 0, not SENTINEL, and the test fails at that line.

Beyond the helper and the test, nothing else changes. The other tests keep their inputs and checks, and the default path writes no extra bytes. The local creators are probably built on the safe-parcel reader, so they should pass framed. If one does not, that failure is exactly what the option exists to show. I keep the braces-on-every-if style, the four-space indentation and the comment tone of the file. The only new names are SENTINEL, writeFramed, handWrittenResponse, the overload and the new test method.

@@ -1,10 +1,12 @@
 /*
  * Checks that parcelable classes survive a write/read round trip. roundTrip writes the object,
  * reads it with the given creator, and asserts that every written byte was consumed. It then
- * writes the copy and compares both marshalled byte arrays. One test covers this package's request
- * types and checks their fields. The other covers library telemetry, invocation and response
- * classes read through local creators, and builds the service response from a hand-written
- * safe-parcel first.
+ * writes the copy and compares both marshalled byte arrays. Optionally the object is framed by
+ * sentinel ints, as it would be inside a larger parcel, so a creator must start and stop exactly at
+ * its own bytes. One test covers this package's request types and checks their fields. Another
+ * covers library telemetry, invocation and response classes read through local creators, and
+ * builds the service response from a hand-written safe-parcel first. A third repeats these round
+ * trips in the framed form.
  */
 package gms.client;
 
@@ -35,19 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SafeParcelCreatorsTest {
 
+    /** Written before and after an embedded object; reading anything else there means a bad bound. */
+    private static final int SENTINEL = 0x5AFE5AFE;
+
     /** Reads back what {@code in} writes; the copy must write the same bytes. */
+    public static <T> T roundTrip(Parcelable in, Parcelable.Creator<?> creator) {
+        return roundTrip(in, creator, false);
+    }
+
+    /**
+     * Like {@link #roundTrip(Parcelable, Parcelable.Creator)}; when {@code embedded} is true the
+     * object is written between two sentinel ints, as it would be inside a larger parcel.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T roundTrip(Parcelable in, Parcelable.Creator<?> creator) {
+    public static <T> T roundTrip(Parcelable in, Parcelable.Creator<?> creator, boolean embedded) {
         Parcel first = Parcel.obtain();
-        in.writeToParcel(first, 0);
-        // Rewinds so the creator reads from the first byte.
+        writeFramed(first, in, embedded);
+        // Rewinds so the creator reads from the first byte, or from the first byte after the
+        // leading sentinel when embedded.
         first.setDataPosition(0);
+        if (embedded) {
+            assertEquals(SENTINEL, first.readInt());
+        }
         Object copy = creator.createFromParcel(first);
+        if (embedded) {
+            // The creator must stop at its own end and leave the trailing sentinel unread.
+            assertEquals(SENTINEL, first.readInt());
+        }
         // Position equal to size means the creator read everything written; a creator that ignored
         // trailing data would fail here.
         assertEquals(first.dataSize(), first.dataPosition());
         Parcel second = Parcel.obtain();
-        ((Parcelable) copy).writeToParcel(second, 0);
+        writeFramed(second, (Parcelable) copy, embedded);
         // Equal marshalled bytes show the copy writes each field as the original did, including
         // fields with no getter.
         assertArrayEquals(first.marshall(), second.marshall());
@@ -56,6 +77,17 @@
         // T is fixed by the caller's assignment, so a creator returning the wrong type fails with
         // ClassCastException there, not here.
         return (T) copy;
+    }
+
+    /** Writes {@code object}, framed by sentinels when {@code embedded} is true. */
+    private static void writeFramed(Parcel parcel, Parcelable object, boolean embedded) {
+        if (embedded) {
+            parcel.writeInt(SENTINEL);
+        }
+        object.writeToParcel(parcel, 0);
+        if (embedded) {
+            parcel.writeInt(SENTINEL);
+        }
     }
 
     @Test
@@ -94,6 +126,37 @@
         // no getters: the byte comparison checks all nine fields
         roundTrip(new MethodInvocation(1, 2, 3, 4L, 5L, "module", "entry", 8, 9), new ProgressEventCreator());
 
+        // The hand-built parcel is only a source; roundTrip then checks how the parsed object
+        // writes and reads itself.
+        zav response = roundTrip(handWrittenResponse(), new ServiceResponseCreator());
+        assertEquals(ConnectionResult.SIGN_IN_REQUIRED, response.zaa().getErrorCode());
+        // Field 4 is the only boolean written as true, so this checks it was read into zac.
+        assertTrue(response.zac());
+    }
+
+    @Test
+    public void creatorsStopAtTheirOwnEndInsideALargerParcel() {
+        AccountRequest account = roundTrip(new AccountRequest(new Account("ann@example.com", "com.google"), 5, null), AccountRequest.CREATOR, true);
+        assertEquals(5, account.optionFlags);
+        assertEquals(42, ((VersionRequest) roundTrip(new VersionRequest(42), VersionRequest.CREATOR, true)).version);
+
+        Bundle extras = new Bundle();
+        extras.putString("k", "v");
+        ConnectionTelemetryConfiguration config = new ConnectionTelemetryConfiguration(
+                new RootTelemetryConfiguration(1, true, false, 10, 20), true, false, new int[] {3}, 4, null);
+        FeatureRequest features = roundTrip(new FeatureRequest(extras, new Feature[] {new Feature("sms", 2L)}, 7, config), FeatureRequest.CREATOR, true);
+        assertEquals("sms", features.features[0].getName());
+
+        RootTelemetryConfiguration root = roundTrip(new RootTelemetryConfiguration(3, true, false, 100, 200), new ConfigCreator(), true);
+        assertEquals(100, root.getBatchPeriodMillis());
+        roundTrip(new MethodInvocation(1, 2, 3, 4L, 5L, "module", "entry", 8, 9), new ProgressEventCreator(), true);
+
+        zav response = roundTrip(handWrittenResponse(), new ServiceResponseCreator(), true);
+        assertTrue(response.zac());
+    }
+
+    /** Parses a service response from a safe-parcel written field by field. */
+    private static zav handWrittenResponse() {
         Parcel parcel = Parcel.obtain();
         // beginObjectHeader returns the header start position; finishObjectHeader needs it to fill
         // in the object length once all fields are written.
@@ -106,12 +169,8 @@
         SafeParcelWriter.writeBoolean(parcel, 5, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
         parcel.setDataPosition(0);
-        // The hand-built parcel is only a source; roundTrip then checks how the parsed object
-        // writes and reads itself.
-        zav response = roundTrip((zav) new ServiceResponseCreator().createFromParcel(parcel), new ServiceResponseCreator());
-        assertEquals(ConnectionResult.SIGN_IN_REQUIRED, response.zaa().getErrorCode());
-        // Field 4 is the only boolean written as true, so this checks it was read into zac.
-        assertTrue(response.zac());
+        zav response = (zav) new ServiceResponseCreator().createFromParcel(parcel);
         parcel.recycle();
+        return response;
     }
 }
